One stray file can break the whole list of saved exam results. Results are stored as files whose dot-separated names carry the data. If a name in a VCE folder has too few fields, or a field that is not a number, decoding throws. That aborts the entire listing. The saved-results screen then shows nothing, and clearing auto saves fails in the same way.

A name that cannot be decoded should simply be left out. It should stay on disk untouched, and every valid result should still be listed and handled. Valid names must decode exactly as they do today.

Today `parseResult` splits a file name on dots and reads fields by position right away. `parts[1]` goes into `Long.parseLong`, `parts[2]` into `Integer.parseInt`, and then `parts[4]` and `parts[3]` if they exist. Nothing checks the shape of the name first. A name with fewer than three fields throws ArrayIndexOutOfBoundsException at `parts[1]` or `parts[2]`. A non-numeric field throws NumberFormatException. The doc comment admits this: such a name "throws instead of returning".

That exception is not caught anywhere along the way. `listResults` calls `parseResult` inside its nested loop over folders and files. One undecodable file in any VCE folder therefore ends the whole call, and the list that was being built is lost. The only filter in front of the decoder is `ExamFileFilter`. It probably accepts names by prefix or ending, not by checking every field, so it cannot promise a well-formed name.

The effect reaches further than one screen. `EntriesLoadedListener` fills its entries from `listResults`. `clearState` also starts with `listResults` to find the auto saves. `ShowQuestionsActivity` calls `clearState`, including while the activity is finishing. So a single bad file in the store can turn into a crash on the way out of a quiz, not just an empty list.

Two examples with the present lines. The name `vce.1400000000000.275.42.8213` decodes to active true, percent "75% (auto save)", seed 42, 21 questions and 2 wrong. The name `vce.1400000000000` splits into two parts, so reading `parts[2]` throws and no result is listed at all. A name such as `vce..50` gives an empty second field, and `Long.parseLong("")` throws NumberFormatException.

I want `parseResult` to report an undecodable name as null, and `listResults` to skip nulls. I prefer this to a try/catch around the call in `listResults`. A blanket catch there would also swallow unrelated failures, such as a bug in the formatting or in ImportedFile. It would also hide which condition made a name invalid. Keeping the rules inside the decoder puts them next to the format they describe.

In the new decoder, the first check is `parts.length<3`, which returns null. That covers both the missing timestamp and the missing percent. Next, each numeric field is parsed through a small helper that returns the boxed value, or null when the text is not a valid number. I need two helpers, `parseLongField` and `parseIntField`, for a reason. The present code reads the timestamp and the seed as long but the percent and the packed count as int. A percent field that fits a long but not an int already fails today, and it should keep failing.

I validate every field before creating the ImportedFile. This way a bad fifth field cannot leave a half-filled object behind. It also means an invalid seed or packed field rejects the whole name, which matches today, where those fields throw as well. Only after all checks pass are the boxed values unboxed into `long timeStamp`, `int io` and the rest. From there the original logic runs unchanged.

Unchanged means exactly that. The 150 threshold with the 200 offset for auto saves stays as it is. So does the "% (auto save)" text, the modulo and division by 4096 for question count and wrong answers, and the dd-MM-yyyy and HH:mm formats with Locale.US. The seed is still set only when a fourth field exists, and the packed values only when a fifth exists. Seed is still assigned after the packed values, as before, and they touch different fields, so the order could not matter anyway. `Integer.valueOf` and `Long.valueOf` accept exactly the strings that `parseInt` and `parseLong` accept, so the set of valid names does not shrink or grow.

With the new lines, `vce.1400000000000.275.42.8213` gives the same entry as before: active, "75% (auto save)", seed 42, 21 questions, 2 wrong. `vce.1400000000000` now returns null and is skipped, and the other files in that folder and in later folders are still listed. `vce..50` returns null for its empty timestamp instead of throwing.

`String.split` drops trailing empty strings, so `vce.1400000000000.` counts as two parts and is rejected by the length check. A name with more than five fields keeps its current treatment: fields past the fifth are ignored, just as now. A negative percent such as `-5` still decodes to "-5%", because the present code accepts it and tightening the range is a separate question.

In `listResults`, the only new behaviour is a `continue` when the decoder returns null. The vceFolder assignment and the add still run for every valid entry, and the sort still runs on the final list. The oldest-first order that the existing comment describes does not change. Skipped files are not deleted. A file the code does not understand may belong to a newer or older writer, and quietly removing data is worse than quietly ignoring it. The javadoc of `listResults` and the header comment of the class should both say that undecodable names are left out and left on disk.

`clearState` needs no code change, but its comment should say that undecodable files never reach its list, so they are neither removed nor able to stop the removal of the auto saves. `deleteEntry` and `openExam` only ever receive entries that came from the list, so they see no difference. `ExamWriter` uses only `computePercent`, which this work does not touch.

A test should check several things. A valid five-field name must decode to the same fields as before, including the auto-save case above 150 and the packed value split. Four-field and three-field names must still fill the seed or leave it and the packed values alone. Names with two fields, an empty field, a letter in the timestamp, or a percent beyond int range must come back as null. Finally, a folder holding one bad file and one good file must make `listResults` return just the good entry, with its vceFolder set.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved exam results as files in one subfolder per VCE under the FileStore root, with each
  * result's data encoded in its dot-separated file name. listResults walks those subfolders,
- * filters names with ExamFileFilter and decodes each one with parseResult. deleteEntry and
+ * filters names with ExamFileFilter and decodes each one with parseResult, leaving out (but not
+ * deleting) any name that does not decode. deleteEntry and
  * clearState rebuild a file's path from the folder and name that the listing stored. saveState,
  * clearAll, openExam, loadEntries and unregister only package their arguments and start a
  * background task. computePercent derives progress from how many questions in a Vce report an
@@ -20,19 +21,40 @@
 public class ExamRegistry {
 	
 	/**
-	 * Decodes a name laid out as prefix.timestamp.percent[.seed[.packed]]; a name with fewer than
-	 * three fields, or with a non-numeric field, throws instead of returning.
+	 * Decodes a name laid out as prefix.timestamp.percent[.seed[.packed]]. A name with fewer than
+	 * three fields, or with a field that is not a number, returns null instead of throwing, so
+	 * the caller can leave it out.
 	 */
 	private static ImportedFile parseResult(String filename) {
+		String[] parts=filename.split("\\.");
+		if (parts.length<3)
+			return null;
+		// Every numeric field is checked before anything is filled in, so a bad name never
+		// produces a half decoded entry.
+		Long stampField=parseLongField(parts[1]);
+		Integer percentField=parseIntField(parts[2]);
+		if (stampField==null || percentField==null)
+			return null;
+		Long seedField=null;
+		if (parts.length>3) {
+			seedField=parseLongField(parts[3]);
+			if (seedField==null)
+				return null;
+		}
+		Integer packedField=null;
+		if (parts.length>4) {
+			packedField=parseIntField(parts[4]);
+			if (packedField==null)
+				return null;
+		}
 		ImportedFile result=new ImportedFile();
 		result.fileName=filename;
-		String[] parts=filename.split("\\.");
-		long timeStamp=Long.parseLong(parts[1]);
+		long timeStamp=stampField;
 		result.timeStamp=timeStamp;
 		result.date=new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(timeStamp);
 		result.time=new SimpleDateFormat("HH:mm",Locale.US).format(timeStamp);
 		result.active=false;
-		int io=Integer.parseInt(parts[2]);
+		int io=percentField;
 		// Percent values above 150 mark an auto save stored with 200 added, so a field of 275
 		// gives active true and "75% (auto save)".
 		if (io>150) {
@@ -44,18 +66,47 @@
 			result.percent=io+"%";
 		// The fifth field packs the question count plus wrong answers times 4096, so 8213 gives 21
 		// questions and 2 wrong.
-		if (parts.length>4) {
-			io=Integer.parseInt(parts[4]);
+		if (packedField!=null) {
+			io=packedField;
 			result.nrOfQuestions=io % 4096;
 			result.wrongCount=io / 4096;
 		}
-		if (parts.length>3)
-			result.seed=Long.parseLong(parts[3]);
+		if (seedField!=null) {
+			long seed=seedField;
+			result.seed=seed;
+		}
 		return result;
 	}
 	
 	/**
+	 * Parses one long field of a result name.
+	 * @return the value, or null when the field is not a valid long.
+	 */
+	private static Long parseLongField(String field) {
+		try {
+			return Long.valueOf(field);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses one int field of a result name.
+	 * @return the value, or null when the field is not a valid int.
+	 */
+	private static Integer parseIntField(String field) {
+		try {
+			return Integer.valueOf(field);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Get list of results, sorted by timestamp, oldest first.
+	 * Files whose names do not decode are skipped and stay on disk.
 	 * @return
 	 */
 	public static ArrayList listResults() {
@@ -73,6 +124,10 @@
                     continue;
                 for (File result : files) {
                     ImportedFile res=parseResult(result.getName());
+                    // A name that does not decode is left out, so one stray file cannot break
+                    // the whole listing.
+                    if (res==null)
+                        continue;
                     // The folder name is kept so deleteEntry can rebuild the file's full path.
                     res.vceFolder=file.getName();
                     list.add(res);
@@ -201,7 +256,7 @@
         ArrayList<ImportedFile> saveList=ExamRegistry.listResults();
         for (ImportedFile uiFile : saveList) {
             // Only entries flagged active, which are the auto saves, are removed; ordinary results
-            // stay.
+            // stay. Files whose names do not decode never reach this list and are left alone.
             if (uiFile.active)
                 deleteEntry(uiFile);
         }
